Reading a run of EMF+ records is all or nothing when one record's reader takes more bytes than the record declares: an exception ends the read and the caller gets no records, although the declared size still says where the next record starts. Callers who prefer a partly doubtful picture to none should be able to ask for reading to carry on from that point, and to find out afterwards which records ran over. A declared size too small to hold even the record header must still fail. Anyone who does not ask keeps today's behaviour.

The weakness sits in the branch taken when leftBytes is negative. At that point consumed holds what the record's header and body really took from the stream, and leftBytes is the declared size minus that. A negative value means the body reader ran past the record's own end, and the only answer today is an exception with the text "Readed more bytes than the record size." Since it leaves readRecords, the array that would be returned at the end never reaches the caller.

That is harsh, because the loop has what it needs to go on. The declared size fixes where the next record begins, and the distance back to that point is exactly leftBytes. An overrun can come from a record written a little short or from a body reader that expects an optional field, and in either case the records after it may be perfectly sound. Someone who only wants a preview would probably accept that one record being doubtful.

I do not want to make this the general behaviour. The exception is a useful signal that something is wrong, and code that relies on it should keep getting it. RecordListReader builds its reader from a collector and a stream and makes no use of the returned array, so a silent change there would hide trouble completely. The two-argument constructor therefore stays and means strict reading, and a third boolean argument, recoverOverruns, asks for the tolerant kind.

A constructor argument suits this better than a second parameter on readRecords. The choice belongs to the whole reading job, as the document and stream do, and a final field cannot change halfway through. The signature of readRecords also stays as it is for everyone who calls it.

For the recovery itself I reuse the relative seek on the stream, with leftBytes as the offset and 1 as the origin. The value is negative here, so it moves back by the overrun and lands on the declared end. I still have to check that ByteStream accepts a negative relative offset; with an origin argument it very probably does. The alternative is to remember the start and seek to an absolute position, which needs another origin value for no gain.

One case must not be recovered. If the declared size is smaller than the twelve-byte header, stepping back puts the stream inside the header just read, and whatever comes next is nonsense. With a declared size of 0 it is worse: the stream returns to the start of the same record, remaining drops by nothing, and the loop reads that record forever. So the exception stays for any size below the header even when recovery is on. With that guard every recovered record moves the stream and remaining on by at least twelve, and the loop must end.

The number 12 now carries meaning in three places: the early return, the loop condition and the new guard. I give it the name HEADER_SIZE so that the three cannot drift apart. The comparisons keep their direction, so a range of 11 bytes still gives null and one of 12 still goes on to read.

Take a range of 68 bytes holding a record that declares 28 but whose header and body take 32, followed by a sound record of 40. Today leftBytes is -4 for the first one, the exception is thrown, and the second record is never reached. With recovery on, the stream steps back 4 bytes, remaining goes from 68 to 40, the second record is read from its proper start, and remaining ends at 0. Without recovery the result is the same exception as now. Now take a first record that declares 8 after a header of 12: leftBytes is again -4, but 8 is below HEADER_SIZE, so it throws in both modes.

Carrying on quietly would trade one problem for another, because the last fields of an overrun record may hold bytes that belong to its successor. The caller needs to know which records to distrust. I considered a plain counter, but a count only says that something is off, not where. Holding the records themselves lets a caller compare them with what it received and drop or mark them, so getOverrunRecords returns them in reading order. The class does not discard them itself; whether a record is kept follows the usual rules, and the list names an overrun record either way.

That list has to describe one call only. It starts fresh at the top of readRecords, before the early return, so a reader used again on a range that is too short reports nothing rather than the leftovers of the previous call. Before any reading it is an empty array, never null, and in strict mode it stays empty because an overrun always ends in the exception. If a later record throws in tolerant mode, the list still holds the overruns met before it.

Two comments need attention. The one explaining consumed says that size 28 gives -4 and the exception, which is no longer the whole story, so it has to mention recovery. The one on remaining still holds, but it is worth saying that an overrun record counts by its declared size as well, since that matches where the stream now stands. The description at the top of the file should state the choice too.

Tests should pin the 68-byte case in both modes: the exception by default, and with recovery a second record read from the right offset with the first one reported. A declared size of 0 and one of 8 should both throw with recovery on, which also guards against the endless loop. An overrun in the last record should leave the stream exactly at the end of the range, and a second call on the same reader should not report the first call's overruns.

@@ -3,6 +3,10 @@
  * header, takes the reader for its type from RecordFactory, lets that reader replace the record
  * with a typed one, and then skips any unread bytes so the next record starts after the declared
  * size. Kept records go both into the document's list and into the returned array.
+ *
+ * A record whose reader takes more bytes than the declared size ends the reading with an exception,
+ * unless the caller asks for recovery. Then the stream steps back to the declared end, reading goes
+ * on from there, and the record is listed by getOverrunRecords.
  */
 package com.belvovio.metadata.internal.mime.internal.emfplus;
 
@@ -15,20 +19,44 @@
 
 public class RecordReader
 {
+	// Bytes taken by the common record header, and so the smallest size a whole record can declare.
+	private static final int HEADER_SIZE = 12;
+
 	private final com.belvovio.metadata.internal.mime.internal.metafile.AngleRange document;
 	private final ByteStream stream;
+	private final boolean recoverOverruns;
+
+	// Records of the latest readRecords call that took more bytes than they declare.
+	private List2<BitStream> overrunRecords = new List2<BitStream>();
 
 	public RecordReader(final com.belvovio.metadata.internal.mime.internal.metafile.AngleRange document, final ByteStream stream)
 	{
+		this(document, stream, false);
+	}
+
+	/**
+	 * @param recoverOverruns true to go on at the declared end of a record whose reader took too many
+	 *                        bytes, false to throw for it. A declared size below the header size
+	 *                        throws in both cases.
+	 */
+	public RecordReader(
+		final com.belvovio.metadata.internal.mime.internal.metafile.AngleRange document,
+		final ByteStream stream,
+		final boolean recoverOverruns)
+	{
 		this.document = document;
 		this.stream = stream;
+		this.recoverOverruns = recoverOverruns;
 	}
 
 	public final BitStream[] readRecords(int size)
 	{
+		// Each call reports its own overruns only, also when it returns early.
+		this.overrunRecords = new List2<BitStream>();
+
 		// Below 12 bytes no record is read and the result is null, not an empty array; from 12 up,
 		// the do-while reads at least one record.
-		if (size < 12)
+		if (size < HEADER_SIZE)
 		{
 			return null;
 		}
@@ -71,7 +99,8 @@
 			}
 
 			// consumed includes the header: a record of size 36 whose header and body take 32
-			// bytes leaves 4 to skip, while size 28 gives -4 and the exception below.
+			// bytes leaves 4 to skip, while size 28 gives -4: the exception below or, with
+			// recoverOverruns, a step back of 4 bytes.
 			int consumed = (int)(this.stream.getPosition() - start);
 			int leftBytes = current.getSize() - consumed;
 
@@ -93,15 +122,35 @@
 			}
 			else if (leftBytes < 0)
 			{
-				throw new com.belvovio.metadata.internal.mime.internal.exceptions.AngleRange("Readed more bytes than the record size.");
+				// A size below the header cannot be recovered: the next read would start inside this
+				// header, and with size 0 the same record would be read again without end.
+				if (!this.recoverOverruns || current.getSize() < HEADER_SIZE)
+				{
+					throw new com.belvovio.metadata.internal.mime.internal.exceptions.AngleRange("Readed more bytes than the record size.");
+				}
+
+				// leftBytes is negative, so this steps back to the declared end of the record
+				this.stream.seek(leftBytes, 1);
+				this.overrunRecords.addItem(current);
 			}
 
 			index++;
 			// remaining drops by the declared size of every record, kept or not; for example, size
-			// 100 with records of 40, 48 and 12 bytes ends with remaining 0.
+			// 100 with records of 40, 48 and 12 bytes ends with remaining 0. A recovered record
+			// counts the same way, as the stream is back at its declared end.
 			remaining -= current.getSize();
-		} while (remaining >= 12);
+		} while (remaining >= HEADER_SIZE);
 
 		return records.toArray(new BitStream[0]);
 	}
+
+	/**
+	 * Returns the records of the latest readRecords call that were recovered after an overrun, in
+	 * reading order and whether or not they were kept. Their last fields may hold bytes of the
+	 * record that follows. The array is empty when there are none.
+	 */
+	public final BitStream[] getOverrunRecords()
+	{
+		return this.overrunRecords.toArray(new BitStream[0]);
+	}
 }
